The yellow background for changed items in the MQX resource trees is hard-wired. A view that does not want that marking, such as a static snapshot, cannot turn it off. Creators of the label provider should be able to disable change highlighting. Existing views keep today's behaviour.

Today `getBackground` checks two things in order for a `MqxResourceItem`. The first is the grey case for nested items with non-empty, unprefixed `itemData`. The second is `itm.isChanged`, which returns the system yellow whenever a current `Display` exists. Nothing outside the item decides whether the yellow marking is wanted. Any viewer that installs this provider therefore gets change highlighting, whether or not "changed" means anything for the data it shows.

The provider is built by the view through the no-argument constructor. So the option has to default to highlighting, and that constructor must keep working unchanged. I add a private boolean, true by default. The existing no-argument constructor delegates with true, and a new overload takes the flag. A constructor argument fits better than a setter. The label provider is created once per viewer, and a setter would also need the caller to refresh the viewer, which the provider cannot do itself. I also leave the grey rule alone. It encodes structure, not change state, so the option gates only the `isChanged` branch.

Edge cases come from the order of the tests. A changed nested item that qualifies for grey stays grey either way, because the grey branch returns first. With highlighting off, a changed item that is not grey falls through to null, the theme default. That is the same result as when no `Display` is current. `getForeground` and the text columns are untouched. The javadoc of `getBackground` promises yellow for updated items, so it gets a qualifier naming the new condition. The inline comment above the test is adjusted too.

Take a top-level item with `isChanged` true. With the default constructor it still gets `SWT.COLOR_YELLOW`, exactly as now. With `new MqxTableTreeLabelProvider(false)` it gets null. A test should pin both of these cases. It should also check that a grey-qualifying changed item is grey under both settings, and that an unchanged item returns null regardless of the flag.

@@ -16,6 +16,25 @@
  * 
  */
 public class MqxTableTreeLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider {
+	
+	/**
+	 * When true (the default), items flagged as changed get a yellow background.
+	 */
+	private final boolean highlightChanges;
+	
+	/**
+	 * Creates a label provider that highlights changed items in yellow.
+	 */
+	public MqxTableTreeLabelProvider() {
+		this(true);
+	}
+	
+	/**
+	 * Creates a label provider; highlightChanges selects whether changed items get a yellow background.
+	 */
+	public MqxTableTreeLabelProvider(boolean highlightChanges) {
+		this.highlightChanges = highlightChanges;
+	}
 	
 	/**
 	 * getColumnImage(Object element, int columnIndex)
@@ -63,7 +82,8 @@
 	 * Used to determine color of the background for the cell in the tree table.
 	 * For items below the top level with non-empty data that does not start with the special 
 	 * data prefix, grey color is used as background. Otherwise, if the item was "updated" the yellow color 
-	 * is used as background. In all other cases the default background color is used.
+	 * is used as background (unless change highlighting was disabled in the constructor). 
+	 * In all other cases the default background color is used.
 	 * 
 	 */
 	public Color getBackground(Object element, int columnIndex) {
@@ -88,8 +108,8 @@
 				}
 			}			
 			
-			// Set background color of the changed items to yellow
-			if (itm.isChanged)
+			// Set background color of the changed items to yellow (if change highlighting is enabled)
+			if (highlightChanges && itm.isChanged)
 			{
 				Display disp = Display.getCurrent();
 				if (disp != null)
